The notice page always shows the message module's own name as its title, so a screen opening it under another label gets a mismatched heading. Let the opener choose the title from the app's string resources. Anyone who chooses nothing must keep today's title.

getCollapsingTitle in NoticeFragment returns the string for R.string.message_app_name unconditionally, so the heading is fixed whatever the page is opened for. The factory gives the opener no say either: newInstance() takes no parameters and attaches a Bundle with nothing in it. The route for a per-instance option is already there, it just carries no value.

I want the title to travel in that Bundle and be read back when the heading is asked for. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would lose the chosen title after recreation. I pass a string resource id rather than finished text, because the heading already goes through ResourceUtil.getString with an id, and an id is resolved again on each call instead of freezing the text in whatever language was active at opening. The cost is that text composed at runtime cannot be used as a title, which I accept for a fixed page label.

MainModuleFragment opens this page with newInstance(), so that form has to stay and mean the same thing. It hands R.string.message_app_name to the new variant. Today newInstance() leads to the text of message_app_name, and it still does afterwards. A caller passing, say, R.string.order_notice has no way to do so now; with the new variant the heading becomes that string's text.

A fragment built directly with its constructor has null arguments, and one whose Bundle lacks the key has no id to read; both fall back to message_app_name. I do not catch an invalid id such as 0: it reaches ResourceUtil.getString and probably fails there, which is fair for a programming mistake. A test should pin down the default heading from newInstance(), a chosen heading, the fallback without arguments, and the chosen heading surviving recreation.

@@ -35,8 +35,18 @@
  */
 public class NoticeFragment extends SmartRefreshCommonFragment<MessageNoticeBinding, NoticeViewModel, NoticeEntity, NoticeAdapter> {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     public static NoticeFragment newInstance() {
+        return newInstance(R.string.message_app_name);
+    }
+
+    /**
+     * @param titleRes 页面标题的字符串资源 id
+     */
+    public static NoticeFragment newInstance(int titleRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
         NoticeFragment fragment = new NoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +116,11 @@
 
     @Override
     protected String getCollapsingTitle() {
-        return ResourceUtil.getString(R.string.message_app_name);
+        Bundle args = getArguments();
+        // 未指定标题时使用模块名称
+        int titleRes = args == null
+                ? R.string.message_app_name
+                : args.getInt(ARG_TITLE_RES, R.string.message_app_name);
+        return ResourceUtil.getString(titleRes);
     }
 }
